A uri that ends in a message id, such as chatList/5, only works for updates. Reading through it returns every message the selection allows, as if the id were absent, and deleting through it throws. Reading and deleting through such a uri should touch only that message, with any selection still applied. Use of the plain collection uri must stay as it is.

The matcher gives code 0 to chatList followed by digits, and the comment beside it says update requires that form. The other two operations do not follow suit. In query the uri is used only for setNotificationUri; it never reaches the WHERE clause, so the id in it is silently dropped. In delete the only accepted address is CONTENT_URI itself, and anything else ends in the IllegalArgumentException. The query side is the worse of the two, because the caller gets a plausible cursor holding the wrong rows instead of an error.

Take query with chatList/5 and a null selection. Today the builder has a table and nothing else, so the cursor holds all messages. With the id condition appended to the builder, it holds the row whose id is 5, or no row if there is none. For delete, chatList/5 with the selection "A=? OR B=?" throws today; afterwards the clause is the id column = 5 AND (A=? OR B=?). The parentheses matter: without them the OR would bind more loosely than the AND, and rows with other ids could be deleted.

For query I use appendWhere on the existing SQLiteQueryBuilder instead of joining strings, since the builder already combines its own condition with the caller's selection and brackets both. Delete goes straight to the database without a builder, so there I have to assemble the clause by hand, skipping the AND part when the selection is null or empty. Writing the id into the clause as text is fine because the pattern lets only digits through, and it keeps the caller's selectionArgs lined up with their own placeholders. The alternative of making query reject id uris would be consistent with delete, but it would leave no direct way to read one message by its address.

The collection uri has to behave as before. It does not match code 0, so query appends nothing and delete passes the selection on untouched. The friend list screen deletes through CONTENT_URI, and that path stays the same. A uri that is neither form, say chatList/abc, still throws in delete and is still not narrowed in query; tightening the latter is a separate decision that could break a caller. Notifications need no change either: delete still announces CONTENT_URI, and the platform passes a change on a parent uri to observers registered below it, so a cursor opened on chatList/5 hears about it too.

Three comments become false and need mending: the one by the matcher that says delete requires the bare uri, the one in query that says a null selection returns every row, and the one in delete that says chatList/5 is rejected. A test should insert a few rows, then check that query on one id returns just that row, that a selection excluding the row gives an empty cursor, that delete with an OR selection leaves the other rows alone, and that the collection uri still covers everything its selection matches.

@@ -43,8 +43,8 @@
         CONTENT_URI = Uri.parse("content://com.zenvetia.staffapp.ui.message.provider.ChatMessageListProvider/chatList");
 
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // Only chatList/<digits> matches code 0. Update requires this form, while delete requires
-        // the bare CONTENT_URI.
+        // Only chatList/<digits> matches code 0. Update requires this form, while query and delete
+        // accept it as well as the bare CONTENT_URI.
         uriMatcher.addURI("com.zenvetia.staffapp.ui.message.provider.ChatMessageListProvider", "chatList/#", 0);
     }
 
@@ -75,8 +75,13 @@
         // passed through unchanged.
         String orderBy = TextUtils.isEmpty(sortOrder) ? ChatListConstants.sortOrder : sortOrder;
 
+        // A uri such as chatList/5 limits the query to the row with that id, and the selection is
+        // applied on top of it. Any other uri does not narrow the result.
+        if (uriMatcher.match(uri) == 0)
+            builder.appendWhere(ChatMessageEntityDao.Properties.Id.columnName + "=" + uri.getLastPathSegment());
+
         // No group-by or having clause is used. Selection and selectionArgs go to SQLite as given,
-        // so a null selection returns every row.
+        // so a null selection returns every row the uri covers.
         Cursor queryCursor = builder.query(getDaoDatabase(), projection, selection, selectionArgs, null, null, orderBy);
         queryCursor.setNotificationUri(getContext().getContentResolver(), uri);
         return queryCursor;
@@ -123,13 +128,20 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Only the exact CONTENT_URI passes, so chatList/5 is rejected. The rows to delete are
-        // chosen solely by selection.
-        if (!CONTENT_URI.equals(uri)) {
+        // For the exact CONTENT_URI the rows to delete are chosen solely by selection. A uri such
+        // as chatList/5 limits the delete to the row with that id, and a selection can only narrow
+        // it further. Every other uri is rejected.
+        String where = selection;
+        if (uriMatcher.match(uri) == 0) {
+            where = ChatMessageEntityDao.Properties.Id.columnName + "=" + uri.getLastPathSegment();
+            // The parentheses keep an OR in the selection from reaching rows with other ids.
+            if (!TextUtils.isEmpty(selection))
+                where += " AND (" + selection + ")";
+        } else if (!CONTENT_URI.equals(uri)) {
             throw new IllegalArgumentException("Cannot delete URI: " + uri);
         }
 
-        int result = getDaoDatabase().delete("CHAT_MESSAGE_ENTITY", selection, selectionArgs);
+        int result = getDaoDatabase().delete("CHAT_MESSAGE_ENTITY", where, selectionArgs);
         getContext().getContentResolver().notifyChange(CONTENT_URI, null);
         return result;
     }
